The cancel-all button in the orders bottom menu sends its cancel requests on the very first tap. In account mode that can mean several tickers at once, with no chance to take it back. The button also stays active when the ticker set is empty, and the "Orders canceled" toast then reports something that never happened.

Cancelling all orders should take a deliberate second tap. The first tap should only say what would be cancelled and revert on its own after a short while. The button should be disabled when there is nothing to cancel. The switch must work as it does now.

Right now the click listener on the depthCancelAllOrders button does everything in one go. It creates an HttpClient. If ticker is null it walks the tickers TreeSet and calls canceledOrderByTicker for each entry. Otherwise it makes a single call for ticker. Then it calls closeBottomMenu and showInfo("Orders canceled"). There is no step between the tap and the requests. In account mode the same menu receives a whole set of tickers, so one tap can cancel every open order across several instruments. For a trading screen that is the most destructive action in the menu, and a brushed thumb is enough to trigger it.

The second weakness sits in the same path. When the menu runs in multi-ticker mode with an empty set, the loop runs zero times, yet the menu still closes and the toast still says "Orders canceled". The user gets a false confirmation. If the set were null, the iterator call would fail outright. Both cases mean the same thing: there is nothing to cancel, so the button should not be offered.

I want a two-step confirmation that lives entirely on the button. The first tap arms it and replaces its label with a line that names the scope. In single-ticker mode that line names the ticker. In multi-ticker mode it names the ticker when the set holds exactly one, and otherwise gives the count followed by "tickers". A second tap while armed sends the requests. If no second tap comes within CONFIRM_TIMEOUT_MS, which I set to 3000 milliseconds, the button reverts to the label it had when the view was built. The next tap then arms it again.

I considered putting a confirmation dialog on top of the bottom sheet instead. The menu is already a transient surface, though, and stacking a dialog on it raises its own questions about dismissal and restoration. An in-place arm-and-confirm keeps the interaction inside the control the user is already touching. It needs no new layout, and the only new machinery is a Handler on the main Looper plus a Runnable that disarms. Both come from the platform package the file already imports from, so the change adds android.os.Handler and android.os.Looper to the imports.

To make this work the button has to outlive the local scope of onViewCreated, so the local cancelOrders becomes a field, cancelButton. I also keep the original label in cancelLabel and the armed state in confirmPending. onViewCreated captures the label, clears confirmPending and sets the enabled state from a small helper, countCancelTargets. That helper returns 1 when ticker is set and the set's size otherwise, or 0 when the set is absent. Resetting confirmPending there matters because onViewCreated runs again whenever the view is rebuilt, and a stale armed flag would let a single tap on a fresh view fire the requests.

The request loop moves unchanged into sendCancelRequests. It keeps the same branch on ticker, the same sorted iteration over the TreeSet and the same canceledOrderByTicker calls, along with the comment about sorted order and the two-ticker example. After the requests, the listener still calls closeBottomMenu and then showInfo with the same "Orders canceled" text. The comment saying that no result is checked stays true. So the observable effect of a confirmed cancel is exactly what a single tap produces today.

armCancel sets confirmPending, writes the scope label, and schedules the reset. It calls removeCallbacks before postDelayed, so at most one pending reset exists. disarmCancel clears the flag, removes any pending reset and restores cancelLabel, guarding against a button that is already gone. The confirming tap calls disarmCancel before sending, so the timer can never fire on a view that is about to close.

The scope label reads the size through countCancelTargets rather than straight from the set, and it only calls first() when that count is exactly one. The set handed over in account mode is probably the caller's own instance and could change while the menu is open. Reading it this way means arming never throws on an empty set, even though in that case it would normally be disabled already.

Lifecycle needs care because a Runnable posted on the main Looper outlives the view. I override onDestroyView to remove the callback, clear confirmPending and drop the cancelButton reference before calling super. A reset that fires later then finds no button and does nothing. Because the reset Runnable is created once and held in a final field, removeCallbacks with the same field instance reliably cancels it.

I deliberately do not put the armed state into onSaveInstanceState. A menu restored after a configuration change should come back disarmed and require a fresh first tap, which is the safe default for an action like this. I note that next to the existing puts so nobody adds it later by reflex. userId, ticker and tickers are saved and read back exactly as before.

The click listener is an OnSingleClickListener, which probably suppresses repeated taps inside a short debounce window. The confirmation window needs to be comfortably longer than any such window, or the second tap could be swallowed. Three seconds should leave plenty of room, but I still have to check the interval that class uses.

Take a multi-ticker menu holding "AAA" and "BBB". Today one tap sends canceledOrderByTicker for AAA and then BBB, closes the menu and shows "Orders canceled". With the new lines, the first tap sends nothing and the button reads "Tap again to cancel orders for 2 tickers". A second tap within three seconds sends the same two requests in the same order, closes the menu and shows the same toast. If the user waits longer, the original label returns and nothing is sent. For a single-ticker menu on "AAA", the armed label reads "Tap again to cancel orders for AAA". For an empty set, today a tap closes the menu with a false toast, while now the button is disabled from the start.

The switch code is untouched in both modes: it still sets its checked state before attaching the listener, and on change it still writes the flag, saves the user settings and refreshes OrderRepository. The class header comment describes the cancel button as sending requests and closing at once, so I rewrite that sentence to describe the arming tap, the timeout, the confirming tap and the disabled state.

A test should pin down four behaviours. First, a single tap sends no request and changes the label. Second, a second tap inside the window sends one request per ticker in sorted order, then closes and shows the toast. Third, advancing the main Looper past CONFIRM_TIMEOUT_MS restores the original label, after which a tap only re-arms. Fourth, an empty set leaves the button disabled. It should also check that destroying the view while armed leaves no pending reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom menu for orders with a cancel-all button and a switch that limits the list to
  * open orders. The constructor sets one of two modes: a single ticker, or, when ticker is null, a
- * set of tickers with the switch tied to the account-wide flag. The cancel button sends one
- * canceledOrderByTicker request per ticker, closes the menu and shows a toast. The switch writes
+ * set of tickers with the switch tied to the account-wide flag. The cancel button asks for a
+ * second tap first: the first tap arms it and names what will be canceled, and it reverts after a
+ * short timeout. The confirming tap sends one canceledOrderByTicker request per ticker, closes the
+ * menu and shows a toast. The button is disabled when there is nothing to cancel. The switch writes
  * its flag into the shared InstrumentSingleton, saves the user settings through DbManager and
  * refreshes OrderRepository. userId, ticker and tickers are saved in onSaveInstanceState and read
  * back in onCreate.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +50,18 @@
      */
     private String ticker;
     private DbManager dbManager;
+    /**
+     * How long the cancel button stays armed after the first tap before it reverts.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmReset = this::disarmCancel;
+    private MaterialButton cancelButton;
+    private CharSequence cancelLabel;
+    /**
+     * True between the arming tap and either the confirming tap or the timeout.
+     */
+    private boolean confirmPending;
     OrdersFragment ordersFragment;
 
     public DepthBottomMenuOrders() {
@@ -95,6 +111,16 @@
         outState.putInt("userId", userId);
         outState.putString("ticker", ticker);
         outState.putSerializable("tickers", tickers);
+        // The armed confirmation is not saved: a restored menu always asks for a fresh first tap.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reset still queued on the main looper must not touch a view that is gone.
+        confirmHandler.removeCallbacks(confirmReset);
+        confirmPending = false;
+        cancelButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,26 +130,27 @@
         // once both controls are wired.
         final View viewClick = LayoutInflater.from(context).inflate(R.layout.depth_bottom_menu_orders, null);
         this.dbManager = new DbManager(requireActivity());
-        final MaterialButton cancelOrders = (MaterialButton) viewClick.findViewById(R.id.depthCancelAllOrders);
+        cancelButton = (MaterialButton) viewClick.findViewById(R.id.depthCancelAllOrders);
         final MaterialSwitch materialSwitch = (MaterialSwitch) viewClick.findViewById(R.id.showOnlyOpenOrders);
         // findViewById returns null when the layout has no such id, so each control is wired only
         // if present.
-        if (cancelOrders != null) {
-            cancelOrders.setOnClickListener(new OnSingleClickListener() {
+        if (cancelButton != null) {
+            cancelLabel = cancelButton.getText();
+            // A rebuilt view always starts disarmed, so one tap on it never sends requests.
+            confirmPending = false;
+            // An empty ticker set leaves nothing to cancel, so the button is not offered then.
+            cancelButton.setEnabled(countCancelTargets() > 0);
+            cancelButton.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    HttpClient httpClient = new HttpClient();
-                    // With no single ticker, every ticker in the set is canceled in the TreeSet's
-                    // sorted order; for example, a set of two tickers makes two requests.
-                    if(ticker == null){
-                        Iterator<String> iterator = tickers.iterator();
-                        while (iterator.hasNext()){
-                            String tick = iterator.next();
-                            httpClient.canceledOrderByTicker(userId,tick);
-                        }
-                    }else {
-                        httpClient.canceledOrderByTicker(userId, ticker);
+                    // The first tap only arms the button and names what would be canceled; the
+                    // requests go out on a second tap within CONFIRM_TIMEOUT_MS.
+                    if (!confirmPending) {
+                        armCancel();
+                        return;
                     }
+                    disarmCancel();
+                    sendCancelRequests();
                     // The menu closes and the toast follows the requests directly; no result from
                     // them is checked here.
                     closeBottomMenu();
@@ -162,6 +189,53 @@
         addView(viewClick);
     }
 
+    /**
+     * Number of tickers a confirmed tap would cancel: one in single-ticker mode, the set's size
+     * otherwise.
+     */
+    private int countCancelTargets() {
+        if (ticker != null)
+            return 1;
+        return tickers == null ? 0 : tickers.size();
+    }
+
+    private void armCancel() {
+        confirmPending = true;
+        int count = countCancelTargets();
+        if (ticker != null) {
+            cancelButton.setText("Tap again to cancel orders for " + ticker);
+        } else if (count == 1) {
+            cancelButton.setText("Tap again to cancel orders for " + tickers.first());
+        } else {
+            cancelButton.setText("Tap again to cancel orders for " + count + " tickers");
+        }
+        // Only one reset is ever pending, counted from the latest arming tap.
+        confirmHandler.removeCallbacks(confirmReset);
+        confirmHandler.postDelayed(confirmReset, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmCancel() {
+        confirmPending = false;
+        confirmHandler.removeCallbacks(confirmReset);
+        if (cancelButton != null && cancelLabel != null)
+            cancelButton.setText(cancelLabel);
+    }
+
+    private void sendCancelRequests() {
+        HttpClient httpClient = new HttpClient();
+        // With no single ticker, every ticker in the set is canceled in the TreeSet's
+        // sorted order; for example, a set of two tickers makes two requests.
+        if(ticker == null){
+            Iterator<String> iterator = tickers.iterator();
+            while (iterator.hasNext()){
+                String tick = iterator.next();
+                httpClient.canceledOrderByTicker(userId,tick);
+            }
+        }else {
+            httpClient.canceledOrderByTicker(userId, ticker);
+        }
+    }
+
     private void showInfo(@NonNull String info) {
         // Canceling the previous toast keeps rapid messages from queuing one after another.
         if (toast != null)
